When placing an order fails, the user always sees the same fixed error text, even if the web page knows why it failed. The page should be able to pass a reason to `placeOrderFailed` and have the error dialog show it, so the user learns what to do next. Calls without a reason must keep the standard text, and repeated failures must still show only one dialog.

The page reports a failed order through `placeOrderFailed`, which takes no argument. The handler hides the loading overlay and shows a dialog whose message is always `sc_order_confirm_error_dialog_message`. That dialog is built once through `lazy`, so its text is fixed at first use. There are therefore two obstacles: the bridge offers no way to hand over a reason, and the dialog could not change its message if one arrived.

On the bridge side I want a one-argument form of the same name next to the existing one. Android's JavaScript bridge chooses between methods of one name by the number of arguments, so a page that calls `placeOrderFailed()` still finds its method. The no-argument form passes null on, which leaves a single path for hiding the overlay and showing the dialog. Giving the Kotlin parameter a default value would not be enough, because the bridge looks for real methods and does not know Kotlin defaults.

On the dialog side the single lazy instance has to go, since its message belongs to one failure and the next may differ. The `isAdded` check, however, only prevents a second dialog because the same instance comes back every time. If I simply built a fresh dialog per call, that check would always pass and dialogs would stack up. So I remember the last one built, return it while it is still added, and build a new one otherwise. Looking the dialog up by tag is an alternative, but it could also find one restored by the fragment manager, and I would rather not alter that case here. All of this still runs on the main thread through `mHandler`, so a plain nullable property suffices, and the `LazyThreadSafetyMode` import loses its purpose.

Take the call `placeOrderFailed("  Dealer is closed  ")`. At present no method accepts one argument, so the call fails inside the page: the overlay stays and no dialog appears. Afterwards the overlay goes and the dialog reads "Dealer is closed", because I trim the text. With `placeOrderFailed("   ")` the reason is blank, so the standard message appears, exactly as it does for `placeOrderFailed()` and for null. If a second failure arrives while a dialog is open, the first stays with its own text; replacing a message the user may be reading seems worse. The title, the confirm button and its reload of the page do not depend on the reason.

An existing test already expects exactly one child fragment tagged `TAG_DIALOG_ERROR`, and that must keep holding. New tests should pin down that a given reason reaches the dialog, that null and blank fall back to the standard text, that two failures in a row with different reasons leave one dialog showing the first, and that a failure after dismissal shows the new reason. The web page probably needs its own change before users see any reasons.

@@ -31,8 +31,6 @@
 import com.ixtatia.servicecontract.ui.combo.ScComboActivity
 import com.ixtatia.servicecontract.ui.combo.ScComboProgressState
 
-import kotlin.LazyThreadSafetyMode
-
 class ScOrderConfirmFragment : ScBaseContainerFragment() {
 
     private lateinit var webView: WebView
@@ -133,23 +131,28 @@
     }
 
     /**
-     * Built once on first use; only touched from the main thread through mHandler, so no lazy
-     * locking is used.
-     */
-    private val errorDialog: MBDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
-        MBDialogFragment.Builder()
+     * The error dialog built last; only touched from the main thread through mHandler.
+     */
+    private var errorDialog: MBDialogFragment? = null
+
+    /**
+     * Returns the last dialog while it is still added, so the isAdded check below prevents showing
+     * a second one. Otherwise builds a new dialog with the reason, or with the standard text if
+     * the reason is null or blank.
+     */
+    private fun errorDialogFragment(reason: String?): MBDialogFragment {
+        errorDialog?.takeIf { it.isAdded }?.let { return it }
+        val message = if (reason.isNullOrBlank()) {
+            getString(R.string.sc_order_confirm_error_dialog_message)
+        } else {
+            reason.trim()
+        }
+        return MBDialogFragment.Builder()
             .withTitle(getString(R.string.sc_order_confirm_error_dialog_title))
-            .withMessage(getString(R.string.sc_order_confirm_error_dialog_message))
+            .withMessage(message)
             .withPositiveButton(getString(R.string.sc_order_confirm_error_dialog_confirm)) {
                 webView.reload()
-            }.build()
-    }
-
-    /**
-     * Returns the same instance each time, so the isAdded check below prevents showing it twice.
-     */
-    private fun errorDialogFragment(): MBDialogFragment {
-        return errorDialog
+            }.build().also { errorDialog = it }
     }
 
     @Keep
@@ -188,9 +191,18 @@
 
         @JavascriptInterface
         fun placeOrderFailed() {
+            placeOrderFailed(null)
+        }
+
+        /**
+         * Called by the page when it can tell the user why the order failed. The bridge picks
+         * between the two methods by the number of arguments.
+         */
+        @JavascriptInterface
+        fun placeOrderFailed(reason: String?) {
             mHandler.post {
                 hideLoading()
-                val dialog = errorDialogFragment()
+                val dialog = errorDialogFragment(reason)
                 if (!dialog.isAdded) {
                     dialog.showNow(childFragmentManager, TAG_DIALOG_ERROR)
                 }
